The friend list binding has no variables, yet `setVariable` reports success for any id and value. A caller that sets a variable generically cannot tell that the value was ignored. `setVariable` should report that the variable is not used by this layout.

`setVariable` ignores both of its arguments and returns true in every case. The binding declares no variables. The header comment says no variables or observable fields are handled, and the method's own comment says it stores nothing. Under the data binding contract, though, the boolean from `setVariable` means "this variable is used by the binding". Answering true means every id is accepted, and the value silently disappears.

Code that fills bindings generically probably relies on that return value. A shared adapter or helper often calls `setVariable` with an item id and checks the result, either to fall back to another way of binding or to flag a layout that lacks the variable. With the friend list layout, such a caller is told the item was bound when nothing happened.

There are two ways to fix it. One is to start storing the value somewhere, but with no variable declared there is nothing to bind it to, and keeping it would invent state the layout never reads. The other is to return false, which states the truth. I choose to return false for every id. That is the correct answer when the set of declared variables is empty.

Examples:
- `setVariable(5, someObject)` returns true today and false afterwards.
- `setVariable(0, null)` also returns true today and false afterwards.

Nothing is stored in either case, so the dirty flags, `hasPendingBindings` and `executeBindings` behave exactly as before. The only change a caller notices is the return value.

The construction path through `LayoutDataBinderMapper` never calls `setVariable`, so it is unaffected. The header comment needs a sentence saying that `setVariable` reports every variable as unused, and the method comment needs updating to match. A test should check that `setVariable` returns false for a few different ids and values, and that `hasPendingBindings` is unchanged after the call.

@@ -2,7 +2,8 @@
  * Binds the friend list layout. An id table assigns six views to slots 1 to 6; the constructor
  * passes them to RefreshListBinding and keeps the root LinearLayout. No variables or observable
  * fields are handled, so the only state is the dirty flag that invalidateAll sets and
- * executeBindings clears.
+ * executeBindings clears. setVariable therefore reports every variable as unused, so callers
+ * that set variables generically can tell that this layout ignores them.
  */
 package com.solronor.ctmm.databinding;
 
@@ -78,8 +79,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and value and stores nothing.
-        return true;
+        // This layout declares no variables, so no id is used: nothing is stored and false
+        // tells the caller that the value was not bound.
+        return false;
     }
 
     @Override
